Sharing a post from the topic page can silently do nothing or crash when some of the data is missing. If the share image cannot be downloaded, the user taps a share option, sees a loading view briefly, and then nothing happens. A poster share for an author without an identity crashes the page. A share response that arrives when no post is held also crashes the poster path. A share should still complete whenever it reasonably can. A poster that has no usable image should become a link share, not an empty poster.

The share flow has three steps. A child click on a row stores the row in mListDTO and the post id in mDynamicId. The share sheet choice sets isPosterShare and sends a share request. The Put_Share branch of onBind then closes the loading view, sends the Dynamic_Share event and, while mDefaultImageBitmap is still null, loads an image with Glide before it calls shareDynamic(item). The comment in that branch admits the gap: "If the load fails, shareDynamic is never called for that share." The CustomTarget overrides only onResourceReady and onLoadCleared. A failed download therefore ends the flow with no dialog and no link. By that point the loading view is closed and the share event has already gone out as if the share happened.

That failure is not rare. The first share on the page always starts a Glide load, because mDefaultImageBitmap starts as null. The load uses either the post's own first image or Share_Picture_Url. A flaky connection on that first share is enough to lose it. Every later share of a post without its own image also retries the default load until it succeeds, so an unreachable default image blocks every share of such a post on the page.

The loaded bitmap is not even needed in most cases. The link share passes a URL to ShareUtils.shareDynamicUrl. A poster with its own first image gets firstImgUrl as a string. Only the poster without a first image uses the bitmap, through mDefaultImageBitmap. So the right response to a failed load is to carry on with shareDynamic(item) anyway, and to let that method decide what it can still do. I will add onLoadFailed to the target and have it call shareDynamic(item), just as onResourceReady does. I will not cache anything on failure.

Inside shareDynamic(ShareArticleInfo), the poster branch with no first image passes mDefaultImageBitmap straight to getDynamicShareArticleDialog. After a failed load that bitmap is null, and the dialog would be built without its picture. I could retry the download or substitute a drawable resource. A retry could fail the same way. A resource would add a second default image beside Share_Picture_Url, which the link path already treats as the fallback. The method already has a link branch that needs nothing but a URL. So I will treat "poster requested, no first image, no default bitmap" as a link share. The condition becomes isPosterShare together with either a non-empty firstImgUrl or a non-null mDefaultImageBitmap. Every other case goes to the link branch, which shows the loading view and calls shareDynamic(String) with firstImgUrl or Share_Picture_Url.

The second crash is in the poster branch with a first image. It calls identityVO.getPost() and identityVO.getUnit() on mListDTO.getIdentityVO() with no check. Many authors probably have no identity, so a poster share of their image post throws a NullPointerException. The fix is to build the IdentityVODTO as now and copy post and unit only when identityVO is non-null. Otherwise the empty DTO goes to the dialog. I prefer that to dropping to a link share, because the poster still has everything it really needs: avatar, name, image, text and QR code.

The third gap is mListDTO itself. shareDynamic(String) already returns when mListDTO is null. The poster path, however, calls mListDTO.getUavatar() at once. mListDTO is assigned before the sheet opens, so this is mostly defensive. It still guards the case where the response outlives the click state. A check at the top of shareDynamic(ShareArticleInfo) returns early for both paths. That matches the link helper, which already shares nothing without a post. The loading view is already closed by the Put_Share branch before this method runs, so returning early leaves nothing open.

Moving firstImgUrl to the top of the method means the link branch must stop declaring its own copy, or the method will not compile. That branch's comment about the loading view stays true. I will extend it to mention that it now also serves the poster fallback.

The comments that my change makes false need mending too. The Put_Share comment must now say that a failed load still leads to shareDynamic. The mDefaultImageBitmap field comment must say that the bitmap fills only when the default image actually loads, and that it stays null until then. The shareDynamic javadoc must describe the fallback, the missing identity and the missing post.

Two examples show the change. In the first, the first share on the page is a poster for a post with no image, and the download of Share_Picture_Url fails. Today onResourceReady never runs, mDefaultImageBitmap stays null, and nothing opens after the loading view closes. With the change, onLoadFailed calls shareDynamic(item). firstImgUrl is empty and the bitmap is null, so the poster condition is false. The link branch shows loading and calls shareDynamic(Share_Picture_Url), which closes loading and shares the link with the quoted post text. In the second example, a poster is requested for a post whose first image URL is set and whose author has a null identityVO. Today the call identityVO.getPost() throws. With the change, the dialog opens with an IdentityVODTO whose post and unit stay unset.

Some behaviour stays exactly as it is. The share event is still sent before the image step. The link share for a post with its own image still uses that URL. A poster without an image still uses the cached default bitmap once one has loaded. Successful loads still cache only the default image. isPosterShare still comes only from disposeShare. No request, stored value or text changes.

A test should pin down several cases. A Glide failure on the first share must still reach ShareUtils.shareDynamicUrl with Share_Picture_Url for a link share. It must also reach the same call for a poster share of an image-less post. A poster of an image post whose ListDTO has no identity must open the dialog without throwing. A Put_Share response that arrives with mListDTO null must return quietly. A regression case should also check that after a successful default load, a second image-less poster share opens the dialog with the cached bitmap and does not fall back.

@@ -129,8 +129,10 @@
      */
     private int mTotalY;
     /**
-     * Bitmap of the default share image. It is filled the first time a share response has no first
-     * image URL, and poster dialogs reuse it for posts without an image.
+     * Bitmap of the default share image. It is filled the first time the default image loads for
+     * a share response without a first image URL, and poster dialogs reuse it for posts without
+     * an image. It stays null until such a load succeeds, and until then a poster share of a post
+     * without an image falls back to a link share.
      */
     private Bitmap mDefaultImageBitmap;
     /**
@@ -416,8 +418,9 @@
                 dynamicEventInfo.setShare(true);
                 EventManager.send(DynamicEvent.Dynamic_Share, dynamicEventInfo);
                 // The default share image is loaded once and kept in mDefaultImageBitmap. A post's
-                // own first image is not kept. If the load fails, shareDynamic is
-                // never called for that share.
+                // own first image is not kept. A failed load still calls shareDynamic, because the
+                // link and the poster with its own image only need the URL, and a poster without
+                // one falls back to a link share when no default bitmap is kept.
                 if(mDefaultImageBitmap == null){
                     Glide.with(this)
                             .asBitmap()
@@ -436,6 +439,13 @@
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Nothing is cached, so the next share tries the load again.
+                                    shareDynamic(item);
                                 }
                             });
 
@@ -496,13 +506,22 @@
     }
     /**
      * A poster share opens a dialog from the provider at the given route. Without a first image,
-     * the dialog uses the cached default bitmap, the post text and the QR code. With one, it also
-     * gets the author's avatar, name and identity post and unit. Otherwise a link share follows,
-     * using the first image URL or the default one.
+     * the dialog uses the cached default bitmap, the post text and the QR code, and when no
+     * default bitmap has loaded a link share is used instead. With a first image, the dialog also
+     * gets the author's avatar, name and identity post and unit, which stay unset when the author
+     * has no identity. Otherwise a link share follows, using the first image URL or the default
+     * one. Nothing is shared when no post has been clicked.
      */
     private void shareDynamic(ShareArticleInfo topicDynamicInfo){
-        if (isPosterShare){
-            String firstImgUrl =  topicDynamicInfo.getFirstImgUrl();
+        // Both paths read the clicked post, so there is nothing to share without one.
+        if (mListDTO == null){
+            return;
+        }
+        String firstImgUrl =  topicDynamicInfo.getFirstImgUrl();
+        // A poster without its own image is drawn on the default bitmap. When that bitmap never
+        // loaded, the post is shared as a link rather than as a poster without a picture.
+        boolean posterHasImage = !TextUtils.isNull(firstImgUrl) || mDefaultImageBitmap != null;
+        if (isPosterShare && posterHasImage){
             String qrCodeUrl =  topicDynamicInfo.getQrCodeUrl();
             String uavatar = mListDTO.getUavatar();
             String uname = mListDTO.getUname();
@@ -513,15 +532,18 @@
                 dynamicShareArticleDialogProvider.getDynamicShareArticleDialog(this, true, mDefaultImageBitmap, contentText, qrCodeUrl).show();
             }else{
                 DynamicDetailsInfo.IdentityVODTO identityVODTO = new DynamicDetailsInfo.IdentityVODTO();
-                identityVODTO.setPost(identityVO.getPost());
-                identityVODTO.setUnit(identityVO.getUnit());
+                // Authors without an identity get a poster with post and unit left unset.
+                if (identityVO != null){
+                    identityVODTO.setPost(identityVO.getPost());
+                    identityVODTO.setUnit(identityVO.getUnit());
+                }
                 IDynamicShareArticleDialogProvider dynamicShareArticleDialogProvider = $(IDynamicShareArticleDialogProvider.class, "/ysh_club_dynamic/provider/DynamicShareArticleDialogProvider");
                 dynamicShareArticleDialogProvider.getDynamicShareArticleDialog(this, uavatar, uname, firstImgUrl, identityVODTO, contentText,qrCodeUrl).show();
             }
         }else{
-            // The loading view shown here is closed as soon as shareDynamic(String) starts.
+            // Link shares and poster shares without any usable image end up here. The loading
+            // view shown here is closed as soon as shareDynamic(String) starts.
             $(LoadingProxy.class).show(false);
-            String firstImgUrl =  topicDynamicInfo.getFirstImgUrl();
             shareDynamic(TextUtils.isNull(firstImgUrl) ? Share_Picture_Url : firstImgUrl);
         }
     }
